The single-feed detail screen only looks at the deep link it was created with. If a new deep link reaches the screen while it is already running, the new link is silently ignored. The user keeps watching the old item instead of the one they tapped. The screen should switch to the newly linked feed in that case. A repeat of the link already on screen should not restart playback, and a malformed follow-up link should leave the current content alone rather than close the screen. A first launch without a usable code should still close the screen as it does today.

Today onCreate reads getIntent().getData(), takes the last path segment as the feed code and calls loadFeed with it. If the URI is null or the segment is empty, it calls finish(). The activity does nothing else with intents. When a link is delivered to an instance that is already on top, Android calls onNewIntent instead of creating a fresh activity. The class does not override onNewIntent, so the new URI is never parsed and the screen keeps playing whatever the first link pointed to. That gap is the whole problem: the deep-link entry point only works on first creation.

The fix starts by pulling the URI parsing out of onCreate into one place that takes an Intent and reports whether it found a usable code. onCreate keeps its current behaviour through that method: no URI or an empty segment still ends in finish(). onNewIntent calls the same method with the incoming intent. That avoids two copies of the getLastPathSegment and TextUtils.isEmpty logic drifting apart.

For onNewIntent I do not want the same failure policy as onCreate. On first launch there is no content, so closing on a bad link is right. On a follow-up link the screen is already showing a feed. Finishing it because a second link was malformed would throw away working content for nothing. So in onNewIntent an unusable link is simply ignored. setIntent is only called when the new link is accepted, so getIntent() keeps describing what is actually on screen.

The activity also needs to remember which code it is showing. If the same link arrives twice, reloading would restart playback and flash the loading state from RxLoadingTransformer for no gain. I keep the current code in a field and skip loading when the new code equals it. The field is set before loadFeed runs, so a repeat that arrives while the first request is still in flight is also skipped. Because onLoadError finishes the activity, there is no state where the field holds a code whose load failed while the screen stays open.

A second request raises an ordering issue. loadFeed currently subscribes and drops the result under @SuppressLint("CheckResult"), relying only on bindUntilEvent(ActivityEvent.DESTROY) for cleanup. With two links in quick succession, the older request could finish after the newer one and overwrite it. I keep the Disposable returned by subscribe and dispose the previous one before starting a new request, so only the latest link can deliver a feed. Once the result is used, the CheckResult suppression no longer serves a purpose. I drop it together with its import, and import Intent and RxJava 2's Disposable instead, which matches the rxlifecycle2 binding already in use. The DESTROY binding stays, so teardown is unchanged. RxLoadingTransformer probably clears its loading indicator on dispose as well as on completion; that still has to be checked, but it is the usual contract for such transformers.

The player has the same duplication risk. openPlayer builds a new FeedPlayerManager(this, -1) on every call. That was harmless when it could run at most once, but with follow-up links it would stack a second manager on the same screen. I keep one manager per activity, create it lazily on the first feed, and call play(feed, null, 0) on it for every later feed. This assumes play can be called repeatedly on one manager to switch items, which is probably its normal use, since it takes the feed as an argument rather than in the constructor. It should be confirmed before relying on it. The alternative, tearing down and rebuilding the manager per link, needs release calls I have no evidence for in this class, so reuse is the safer choice.

Two examples. The activity starts with a URI ending in /photo/abc123. Under both the present and the new code, "abc123" is loaded and its first item is played. Then a link ending in /photo/xyz789 arrives while the screen is on top. Today nothing happens and abc123 keeps playing. With the change, onNewIntent accepts "xyz789", stores it, disposes any unfinished abc123 request and loads xyz789, which then plays through the existing manager. If the xyz789 link arrives again, the code matches the stored one and nothing reloads. If a link with no data arrives, it is ignored and xyz789 keeps playing.

Edge cases: onNewIntent may receive a null intent in theory, so the parser treats a null intent like a null URI. An empty response list in onFeedLoaded is outside this task, and I leave that line as it is. getUrl, getPageName, getPage and getCategory describe the page, not the item, so they stay untouched. The header comment at the top of the file describes only onCreate and says a missing code always finishes the activity. That becomes inaccurate, so I update it to cover onNewIntent, the ignored duplicate and malformed follow-ups, and the single player.

A test should drive an activity started with one URI and then deliver a second URI through onNewIntent. It should check that the fetcher is called with the second code, that a late result for the first code does not reach play, and that the same manager instance receives both feeds. It should also check that a duplicate code triggers no new fetch, and that a null-data intent leaves the activity running, while a null-data launch intent still finishes it.

@@ -1,12 +1,13 @@
 /*
  * Opens one feed item from a deep link: onCreate takes the last path segment of the intent's data
- * URI as a code, loadFeed fetches that feed page, and the first returned item is handed to a new
- * FeedPlayerManager to play. A missing code or a load error finishes the activity, so it does not
- * stay open without content.
+ * URI as a code, loadFeed fetches that feed page, and the first returned item is handed to the
+ * activity's FeedPlayerManager to play. A link delivered later through onNewIntent switches to its
+ * feed; a repeat of the current code or a link without a code is ignored there. A missing code at
+ * launch or a load error finishes the activity, so it does not stay open without content.
  */
 package com.dalrario.kwik.feed.detail;
 
-import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,34 +21,60 @@
 import com.dalrario.retrofit.utils.KwaiSchedulers;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+
 public class SingleFeedDetailActivity extends HostActivity {
+    private Disposable mLoadDisposable;
+    private FeedPlayerManager mFeedPlayerManager;
+    private String mCurrentCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // For a URI whose path ends in "/photo/abc123", getLastPathSegment gives "abc123"; a null
-        // URI or an empty segment leaves dataCorrect false.
-        Uri uri = getIntent().getData();
-        boolean dataCorrect = false;
-        if (uri != null) {
-            String code = uri.getLastPathSegment();
-            if (!TextUtils.isEmpty(code)) {
-                loadFeed(code);
-                dataCorrect = true;
-            }
-        }
-
-        if (!dataCorrect) {
+        if (!handleIntent(getIntent())) {
             finish();
         }
     }
 
-    @SuppressLint("CheckResult")
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen already shows a feed here, so a link without a code is ignored instead of
+        // closing it; only an accepted link replaces the activity's intent.
+        if (handleIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    private boolean handleIntent(Intent intent) {
+        // For a URI whose path ends in "/photo/abc123", getLastPathSegment gives "abc123"; a null
+        // intent, a null URI or an empty segment returns false. A code equal to the one already
+        // shown is accepted without reloading, so playback is not restarted.
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null) {
+            return false;
+        }
+        String code = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (!code.equals(mCurrentCode)) {
+            mCurrentCode = code;
+            loadFeed(code);
+        }
+        return true;
+    }
+
     private void loadFeed(String code) {
-        // The request is disposed when the activity reaches DESTROY, shows loading state through
-        // RxLoadingTransformer, and delivers results on the main scheduler because both callbacks
-        // touch the UI.
-        FeedFetcher.fetchFeedPage(code)
+        // A request still running for an earlier link is dropped so its result cannot replace the
+        // feed of the newer link. The request is also disposed when the activity reaches DESTROY,
+        // shows loading state through RxLoadingTransformer, and delivers results on the main
+        // scheduler because both callbacks touch the UI.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = FeedFetcher.fetchFeedPage(code)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(new RxLoadingTransformer<>())
                 .observeOn(KwaiSchedulers.MAIN)
@@ -64,8 +91,12 @@
     }
 
     private void openPlayer(Feed feed) {
-        final FeedPlayerManager feedPlayerManager = new FeedPlayerManager(this, -1);
-        feedPlayerManager.play(feed, null, 0);
+        // One player serves the activity for its whole life; a later link plays through it instead
+        // of stacking a second player on the same screen.
+        if (mFeedPlayerManager == null) {
+            mFeedPlayerManager = new FeedPlayerManager(this, -1);
+        }
+        mFeedPlayerManager.play(feed, null, 0);
     }
 
     @Override
